Profile definitions are fetched with Volley's default timeout and retry count, and callers cannot change them. Slow or large profile hosts then time out, and the profile is never saved or applied. Callers should be able to set the timeout and retry count per request with the optional "profileTimeoutMs" and "profileMaxRetries" extras. Without them, requests behave as they do today.

onHandleIntent builds a StringRequest for the "profileUrl" extra and adds it to a new queue from BackgroundHelper.newRequestQueue. It never sets a retry policy, so the request always uses Volley's default timeout and retry count. When the profile host is slow, the request fails with a TimeoutError. The error listener only prints the stack trace for that case. The file is not written and neither the foreground nor the background apply path runs. Today the only way a caller can influence the download is through the extras, and none of them covers timing.

The natural fit is to read two optional int extras from the same intent that already carries "profileUrl" and "profileApplyMode". When either is present, I call request.setRetryPolicy with a DefaultRetryPolicy. Any value that is left out falls back to the DefaultRetryPolicy constant, and the backoff multiplier always stays at the default. I set the policy after the request is built and before it is queued, so the listeners stay exactly as they are. Changing BackgroundHelper or the queue would affect every request that goes through it, not just profile downloads, so I keep the option local to this request.

Both extras are read with getIntExtra and a default of -1. A timeout counts as given only when it is above zero. A retry count counts as given when it is zero or more, so a caller can ask for no retries at all. Both existing callers build an intent without these extras. For them both values are -1, no policy is set, and behaviour is unchanged. A test should cover four cases: the retry policy stays untouched when neither extra is present, each extra applies on its own, and zero retries is honoured.

For example, "profileTimeoutMs" 10000 with "profileMaxRetries" 2 gives a policy with a 10000 ms timeout and 2 retries. Today the same intent ignores both values. "profileMaxRetries" 0 on its own gives the default timeout with no retries. A timeout of 0 is treated as if the extra were missing. The only new dependency is the DefaultRetryPolicy import from the Volley package the file already uses.

@@ -17,6 +17,7 @@
 import co.ceryle.radiorealbutton.BackgroundHelper;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkError;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
@@ -106,6 +107,16 @@
                 }
             }
         });
+        // Callers may override the timeout and retry count for slow profile hosts; without these
+        // extras the request keeps Volley's default retry policy.
+        int timeoutMs = intent.getIntExtra("profileTimeoutMs", -1);
+        int maxRetries = intent.getIntExtra("profileMaxRetries", -1);
+        if (timeoutMs > 0 || maxRetries >= 0) {
+            request.setRetryPolicy(new DefaultRetryPolicy(
+                    timeoutMs > 0 ? timeoutMs : DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
+                    maxRetries >= 0 ? maxRetries : DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
         // A new request queue is created for each intent, and the request runs asynchronously on
         // it.
         BackgroundHelper.newRequestQueue(context).add(request);
